A room pattern option hardly looks different once it is picked: selecting it shows or hides the status icon, while the icon, name and description keep whatever styling they were last given. A screen that wants the chosen option to stand out has to restyle those parts itself every time the selection moves. Let a screen give an option a separate icon, name color and description color for the selected state, each of them optional, and have the option switch between the two looks as it is selected and deselected. Options styled the way they are today must look exactly as before.

The view has two halves that do not know about each other. The setChecked method flips the checked flag and then only sets the visibility of selectedStatusView. The style setters push a resource straight into the icon, name or description view and keep no record of it. Once setIconStyle returns, nothing in the setters or in setChecked remembers which icon was asked for, so a change of selection has nothing to switch to and nothing to switch back to.

That makes the selected look the business of whoever binds the option. Two adapters in the program, JMRoomModeAdapter and JMRoomVoiceModeAdapter, fetch this view from their item holders, so any richer selected look would have to be written in both. It would also have to be repeated at each point where the selection moves, and forgetting the deselected row would leave two options looking chosen. The view already owns the flag, so it is the right place to own the switch.

Selector resources are the alternative the code itself suggests, since setDescStyle resolves its argument to a ColorStateList and its comment says a selector can vary the color by state. For that to follow the selection, setChecked would have to ask for a drawable state refresh, which it does not do, and the child views would have to take on the row's state. Switching that on would also change how existing selector backgrounds behave. It would moreover need a dedicated selector resource for every pairing of normal and selected look. Two plain resource ids per part are easier to supply and leave drawable state handling alone.

So I give each of the three style setters a second form that takes the normal resource and the one for the checked state together. The view records both ids and shows whichever fits the current flag. Passing them as a pair matters: a separate setter just for the checked resource would raise the question of what happens to an old checked resource when the normal one is replaced, and callers would have to remember to reset it.

The existing one-argument setters become the case where there is no checked resource. I use 0 as that marker, named NO_CHECKED_STYLE, because 0 is never a valid resource id on Android. With the marker in place the choice always falls on the normal resource, so a one-argument call still ends in the same setImageResource or setTextColor call with the same value, at the same moment as now. An invalid color id still goes to getColorStateList and fails there as it does today.

Reuse of row views is the case I care about most. Item views in a list are probably recycled, so a view that last showed an option with a special checked icon can be bound to one without. Because the one-argument form records NO_CHECKED_STYLE, it wipes the earlier checked resource. If it only stored the normal id, the stale checked icon would reappear the next time that row is selected.

Order of calls is the next thing to settle. A binder may call setChecked before styling or after it, and both must give the same picture. If styling comes first, setChecked finds the recorded ids and applies them. If setChecked comes first, the setter reads the flag while choosing, so it shows the checked resource at once. In setChecked the flag has to be assigned before the styles are applied, otherwise the choice would be made for the old state.

Take an option given setIconStyle(A) and then setChecked(true). At present the icon stays A and the status icon becomes visible, and the new lines give exactly that, because no checked icon is recorded. Now take setIconStyle(A, B), which has no counterpart today. With the flag false it shows A, setChecked(true) switches it to B and shows the status icon, and setChecked(false) brings back A and hides the status icon. A following setIconStyle(C) leaves C in both states.

There is one trap in applying styles from setChecked. The view hands out its icon through getIconImageView, so a caller may put its own image there, for instance one loaded at run time. If a change of selection always reapplied the recorded icon, it would overwrite that image, and with no icon ever recorded it would set resource 0 and blank it. Colors set directly on the text views would suffer likewise, and a color id of 0 would fail to resolve. So setChecked reapplies a part only when that part has a checked resource. A caller who does set a checked icon hands the image over to the view, and I say so in the comment on that setter.

The guard in setChecked stays: a repeated call with the same value still does nothing. That is safe because the setters already apply the right resource for the current flag, so there is never a pending style waiting for a redundant setChecked call. The comment there speaks only of the status icon's visibility, so it needs to mention the checked styles too. The class description also gets a clause on the separate selected look.

The choice between the two ids belongs in one small helper used by the setters and by setChecked, so the two paths cannot drift apart. Name and description share a second helper for resolving the color, since they differ only in the target view and the ids. The recorded ids can be private, as nothing outside needs them.

Tests should pin down four things. A one-argument style must survive selecting and deselecting unchanged. A pair must give the same result whichever of styling and setChecked comes first. A one-argument call after a pair must remove the checked resource. An image placed through getIconImageView must survive a selection change when no checked icon is set. Checking each of the three parts on its own is also worthwhile, since any of them may have a checked resource while the others have none.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one room pattern option: it inflates its layout into itself, caches the child
  * views, and exposes setters for the name, description, validity text and resource-based styling.
- * It implements Checkable, so being selected shows the status icon. It also reports state_checked
- * in its drawable state, which lets selector backgrounds react to selection.
+ * It implements Checkable, so being selected shows the status icon and switches the icon, name and
+ * description to their checked styles where those are set. It also reports state_checked in its
+ * drawable state, which lets selector backgrounds react to selection.
  */
 package com.tellalor.sing.app.room.setting;
 
@@ -33,10 +34,25 @@
      * until the first setChecked(true).
      */
     public boolean checked;
+    /**
+     * Resource ids last given to the style setters, kept so that setChecked can switch between
+     * the normal and the checked look.
+     */
+    private int iconRes;
+    private int checkedIconRes;
+    private int nameColorRes;
+    private int checkedNameColorRes;
+    private int descColorRes;
+    private int checkedDescColorRes;
 
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Passed as a checked style when a part looks the same whether or not the option is checked.
+     */
+    public static final int NO_CHECKED_STYLE = 0;
 
     public JMRoomPatternView(Context context) {
         this(context, null);
@@ -81,11 +97,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only an actual change touches the status icon's visibility; repeated calls with the same
-        // value do nothing.
+        // Only an actual change touches the status icon's visibility and the checked styles;
+        // repeated calls with the same value do nothing.
         if (this.checked != checked) {
             this.checked = checked;
             selectedStatusView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            applyCheckedStyles();
         }
     }
 
@@ -112,18 +129,69 @@
     public void setDescStyle(int textColor) {
         // textColor is a color resource id resolved to a ColorStateList, so a selector resource
         // can vary the color by state.
-        descView.setTextColor(getContext().getResources().getColorStateList(textColor));
+        setDescStyle(textColor, NO_CHECKED_STYLE);
+    }
+
+    /**
+     * Sets the description color and the one that replaces it while this option is checked.
+     */
+    public void setDescStyle(int textColor, int checkedTextColor) {
+        descColorRes = textColor;
+        checkedDescColorRes = checkedTextColor;
+        applyTextColor(descView, textColor, checkedTextColor);
     }
 
     public void setIconStyle(int icon) {
-        iconView.setImageResource(icon);
+        setIconStyle(icon, NO_CHECKED_STYLE);
+    }
+
+    /**
+     * Sets the icon and the one that replaces it while this option is checked. With a checked icon
+     * set, each change of selection overwrites an image placed through getIconImageView.
+     */
+    public void setIconStyle(int icon, int checkedIcon) {
+        iconRes = icon;
+        checkedIconRes = checkedIcon;
+        iconView.setImageResource(pickStyle(icon, checkedIcon));
     }
 
     public void setNameStyle(int textColor) {
-        nameView.setTextColor(getContext().getResources().getColorStateList(textColor));
+        setNameStyle(textColor, NO_CHECKED_STYLE);
+    }
+
+    /**
+     * Sets the name color and the one that replaces it while this option is checked.
+     */
+    public void setNameStyle(int textColor, int checkedTextColor) {
+        nameColorRes = textColor;
+        checkedNameColorRes = checkedTextColor;
+        applyTextColor(nameView, textColor, checkedTextColor);
     }
 
     public ImageView getIconImageView() {
         return iconView;
     }
+
+    private void applyCheckedStyles() {
+        // Parts without a checked style are left alone, so an image or color that a caller put on
+        // a child view directly survives a change of selection.
+        if (checkedIconRes != NO_CHECKED_STYLE) {
+            iconView.setImageResource(pickStyle(iconRes, checkedIconRes));
+        }
+        if (checkedNameColorRes != NO_CHECKED_STYLE) {
+            applyTextColor(nameView, nameColorRes, checkedNameColorRes);
+        }
+        if (checkedDescColorRes != NO_CHECKED_STYLE) {
+            applyTextColor(descView, descColorRes, checkedDescColorRes);
+        }
+    }
+
+    private void applyTextColor(TextView view, int textColor, int checkedTextColor) {
+        int color = pickStyle(textColor, checkedTextColor);
+        view.setTextColor(getContext().getResources().getColorStateList(color));
+    }
+
+    private int pickStyle(int style, int checkedStyle) {
+        return checked && checkedStyle != NO_CHECKED_STYLE ? checkedStyle : style;
+    }
 }
